A lobby banner loses its background whenever the image format meant for the current device is empty, even if the other format is filled in. On mobile, a banner with only an extra-large background reports no background at all, and the same happens elsewhere for a banner with only a square one. The banner should show whichever background it has, still favouring the format suited to the device. It should report no background only when both formats are empty, so that contributed artwork is not silently dropped.

The getter of `gameBannerBackgroundUri` makes one choice and then gives up. It reads `appConfiguration.mobile`, takes `backgroundSquareUri` if that is true and `backgroundXLargeUri` if it is false, and passes the chosen string through `ifEmpty { null }`. The conversion to null is right for a banner that has no artwork. Here, however, it is applied to one format only, so null really means "the format for this device is empty". The code never looks at the other format, although it sits on the same `banner.image` object.

Two examples show the effect. Take a banner whose `backgroundSquareUri` is "" and whose `backgroundXLargeUri` is "xl.jpg". With `mobile` true, the present getter picks "" and returns null, although "xl.jpg" is available; with the new getter the result is "xl.jpg". Now take the reverse, "square.jpg" and "" with `mobile` false. The present getter again picks the empty string and returns null, while the new one returns "square.jpg". If both strings are filled in, mobile still gets the square one and other devices still get the extra-large one, and if both are empty the result is still null.

I want to keep the device preference and only add a second step after it. The getter therefore becomes a chain: start from the preferred URI, use `ifEmpty` to move to the alternate URI, and use `ifEmpty { null }` at the end. This keeps the existing idiom, and the property keeps its `String?` type, so a consumer still needs only a null check. The lobby interactor builds this model with `KNLobbyBannerModel(di, it)`, and nothing about that constructor call has to change.

I considered putting both URIs in a list ordered by preference and taking the first non-empty entry. That is compact, but it reads both fields from the proxy on every access. With the `ifEmpty` lambda the alternate field is read only when the preferred one is empty, so a banner that works today reads the same single URI as before. I also prefer two small private properties to one nested expression, because the device rule appears in both directions and is easy to get backwards when everything is on one line. Both properties are computed getters, so the values are still read from the proxy at access time and not stored.

The fallback has a visual cost: a square picture in a wide area, or a wide one in a square area, will probably be cropped or scaled by the view. I think that is better than losing the artwork, but the rendering still has to be checked on both kinds of device. A screen that uses a null background to choose a plain layout will now see that case less often, which is the intended difference. I keep the test for emptiness exactly as it is, so a string made only of spaces still counts as a value and does not trigger the fallback.

The comment at the top of the file says that the configuration picks the square background on mobile and the extra-large one otherwise. That becomes incomplete once there is a fallback, so it has to describe the preference, the second choice and the only case that gives null. A short comment on the property itself is useful too, because the order of the two steps is the whole point.

A test should cover each value of `mobile` against four combinations: both URIs filled in, only the square one, only the extra-large one, and neither. The case with both filled in matters as much as the fallback cases, because it proves that the device preference has not been swapped. The case with neither should assert null and not an empty string, since the final `ifEmpty { null }` is easy to lose in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Drupal classic banner as a lobby item of type BANNER, reading each field from the
  * proxy when it is accessed. Text and image fields turn empty strings into null, so callers only
- * need a null check. The injected app configuration picks the square background on mobile and the
- * extra-large one otherwise. The optional button and countdown are wrapped in new models on each
- * read, and the countdown gets the same DI container.
+ * need a null check. The injected app configuration prefers the square background on mobile and the
+ * extra-large one otherwise; when the preferred one is empty the other one is used, so the
+ * background is null only if both are empty. The optional button and countdown are wrapped in new
+ * models on each read, and the countdown gets the same DI container.
  */
 package fr.taltanix.appfdj.common.lobby.model
 
@@ -30,8 +31,14 @@
     private val appConfiguration: KNAppConfiguration by di.instance()
 
     //KNGameClassicBannerModelProtocol
+    /**
+     * The format suited to the device comes first. The other format is read only when that one is
+     * empty, and the result is null when neither is filled in.
+     */
     override val gameBannerBackgroundUri: String?
-        get() = (if (this.appConfiguration.mobile) this.banner.image.backgroundSquareUri else this.banner.image.backgroundXLargeUri).ifEmpty { null }
+        get() = this.preferredBackgroundUri
+            .ifEmpty { this.alternateBackgroundUri }
+            .ifEmpty { null }
     override val gameBannerDescription: String?
         get() = this.banner.description.ifEmpty { null }
     override val gameBannerFormat: KNDrupalFormatBannerTypeEnum
@@ -57,4 +64,21 @@
     //KNLobbyItemModelProtocol
     override val type: KNLobbyItemEnum
         get() = KNLobbyItemEnum.BANNER
+
+    //Background formats
+    /** Square on mobile, extra-large otherwise; may be empty. */
+    private val preferredBackgroundUri: String
+        get() = if (this.appConfiguration.mobile) {
+            this.banner.image.backgroundSquareUri
+        } else {
+            this.banner.image.backgroundXLargeUri
+        }
+
+    /** The format that [preferredBackgroundUri] leaves out; may be empty. */
+    private val alternateBackgroundUri: String
+        get() = if (this.appConfiguration.mobile) {
+            this.banner.image.backgroundXLargeUri
+        } else {
+            this.banner.image.backgroundSquareUri
+        }
 }
